When an alert is already open, any further call to show an alert on the service screens is silently dropped, title and content included. A second message that arrives while the first is still up, such as a warning that follows a setup notice, never reaches the user. Alerts that arrive while one is open should wait and then appear one after another as each is closed with OK. Repeating the same alert must not pile up copies. Alerts still waiting when the screen goes away should be discarded, just as the open one is closed today.

Today showAlertDialogCommon posts a runnable to the UI thread. Under mMyAlertDialogLock it builds a MyAlertDialog only when mMyAlertDialog is null. Otherwise it does nothing, and the method's own doc comment says the later call is dropped together with its title and content. The single-dialog rule itself is sound, because it keeps alerts from stacking on top of each other. The flaw is that the only fallback when the slot is taken is to throw the message away. For example, calling it with title "A" and then with title "B" before the user presses OK shows A and loses B for good.

I want to keep the one-open-alert rule and add a FIFO of waiting alerts. The waiting list is a LinkedList of a small static PendingAlert holder with title, content and the checkbox flag. It is guarded by the same mMyAlertDialogLock that already protects mMyAlertDialog, so the queue and the current dialog are always read and changed together. In the UI runnable, the branch where mMyAlertDialog is not null now appends to this list instead of falling through.

Promoting the next alert is the delicate part. finishDialog is the single place where an alert ends, both from the OK button and from MyAlertDialog.onStop. Its doc comment says it runs twice for an OK press: once from the click and again from onStop, which dismiss probably triggers synchronously. If finishDialog created the next dialog directly, the inner call would build dialog B and register it. The outer call would then resume at setSupportDialog(null) and mMyAlertDialog = null, and wipe B's references while B stays on screen. After that, showAlertDialogCommon would think the slot is free and could open a second dialog over it.

So finishDialog does not show anything itself. After clearing both references it posts a runnable, mShowNextPendingAlert, to a Handler created with the activity. A posted runnable runs only after the current message has finished, so both passes of finishDialog have cleared their references before anything new is built. Both passes post, and that is harmless. The runnable takes the lock and returns early if mMyAlertDialog is already set, so the first run shows B and the second finds B in place and leaves it alone. I prefer this to comparing identities in finishDialog, because that would also mean reworking setSupportDialog, which subclasses call, and it would still leave the timing depending on dismiss internals. runOnUiThread is no help here, since on the UI thread it runs immediately and would bring back the nesting problem.

The runnable also checks isFinishing(). Building a dialog for an activity that is going away would most likely fail on a dead window token. If the activity is finishing, the queued alerts simply stay in the list and are never shown.

Duplicates need care. Today, repeated calls with the same message collapse for free, because only the first one gets through. A caller that raises the same notice from, say, every onStart would suddenly queue copy after copy that the user must click through one by one. To avoid that, a new call is dropped when its title and content match the open dialog's mTitle and mContent, or match any entry already waiting. The comparison uses TextUtils.equals, which the file already imports and which treats two nulls as equal. The checkbox flag is not part of the match, because an identical message with a different checkbox state is still the same message to the user. Under the new lines, calling with "A" twice while A is open still gives one dialog, as today. Calling with "A", "B", "B" gives A now and a single B after OK.

Leaving the screen is the other edge. onStop calls dismissAlertDialogCommon, which closes the open alert. That dismissal runs finishDialog, which now posts the promotion runnable. If the queue were left intact, the next alert could pop up over a stopped activity, or linger until some unrelated alert closed after a restart. So dismissAlertDialogCommon clears mPendingAlerts first, under the lock and before it dismisses. When the posted runnable runs, it finds the list empty and does nothing. The existing comment about always clearing mMyAlertDialog stays true.

Other behaviour stays the same. The first alert is still shown exactly as before, and finishDialog still sets mShowSetupDialog to false and clears both references. MyAlertDialog's construction still registers each promoted dialog through setSupportDialog, so resetSupportDialogWidth keeps resizing whichever alert is currently up. The signature of showAlertDialogCommon is unchanged, so subclasses that call it with title, content and show_checkbox compile and behave as before whenever no alert is open. Only the formerly dropped calls now have an effect. The doc comments on showAlertDialogCommon and finishDialog describe the old dropping and need to say what happens now. The new code needs android.os.Handler and java.util.LinkedList imports.

All access to the queue happens on the UI thread, since both showAlertDialogCommon's runnable and the Handler run there. Taking mMyAlertDialogLock anyway keeps the queue consistent with how mMyAlertDialog is already treated. The lock is reentrant, so dismissAlertDialogCommon dismissing inside it while finishDialog takes it again on the same thread is fine, as it already is today.

A test should pin down several things. Two different alerts requested back to back appear one after the other, in call order, after OK. Identical requests, whether matching the open alert or a queued one, produce only one dialog. After OK on the first alert exactly one new dialog is open, not two, and resetSupportDialogWidth targets it. Stopping the activity with alerts queued shows nothing further, even after it is started again.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -28,6 +29,8 @@
 import com.galvalia.screenshare.service.ServiceApplication;
 import com.galvalia.screenshare.service.tools.Tools;
 
+import java.util.LinkedList;
+
 public class SupportActivity extends Activity {
     public static final String TAG = "SupportActivity";
 
@@ -155,7 +158,8 @@
         /**
          * Closes the dialog and clears both mSupportDialog and mMyAlertDialog. It runs from OK and
          * again from onStop, which the isShowing check and the null assignments tolerate;
-         * exceptions from dismiss are only printed.
+         * exceptions from dismiss are only printed. The next queued alert, if any, is shown from a
+         * posted runnable so both runs have finished clearing before it is created.
          */
         private synchronized void finishDialog() {
             mShowSetupDialog = false;
@@ -172,6 +176,8 @@
             synchronized (mMyAlertDialogLock) {
                 mMyAlertDialog = null;
             }
+
+            mHandler.post(mShowNextPendingAlert);
         }
     }
 
@@ -185,6 +191,40 @@
 
     private final Object mMyAlertDialogLock = new Object();
     private MyAlertDialog mMyAlertDialog;
+
+    /**
+     * Alerts requested while another one is open, shown in order; guarded by mMyAlertDialogLock.
+     */
+    private final LinkedList<PendingAlert> mPendingAlerts = new LinkedList<PendingAlert>();
+
+    private final Handler mHandler = new Handler();
+
+    private static class PendingAlert {
+        final String title;
+        final String content;
+        final boolean showCheckBox;
+
+        PendingAlert(String title, String content, boolean showCheckBox) {
+            this.title = title;
+            this.content = content;
+            this.showCheckBox = showCheckBox;
+        }
+    }
+
+    private final Runnable mShowNextPendingAlert = new Runnable() {
+        public void run() {
+            synchronized (mMyAlertDialogLock) {
+                if (mMyAlertDialog != null || mPendingAlerts.isEmpty() || isFinishing()) {
+                    return;
+                }
+                PendingAlert next = mPendingAlerts.removeFirst();
+                Log.i(TAG, "showNextPendingAlert, show queued MyAlertDialog");
+                mMyAlertDialog = new MyAlertDialog(SupportActivity.this, next.title, next.content,
+                        next.showCheckBox);
+                mMyAlertDialog.show();
+            }
+        }
+    };
 
     /**
      * Static, so it is captured once for the whole process.
@@ -264,7 +304,8 @@
 
     /**
      * Posted to the UI thread so it can be called from any thread. While an alert exists, further
-     * calls are dropped together with their title and content.
+     * calls are queued and shown in order as each alert is finished; a call whose title and
+     * content match the open alert or a queued one is dropped.
      */
     protected final void showAlertDialogCommon(String title, String content,
             boolean show_checkbox) {
@@ -282,10 +323,29 @@
                         mMyAlertDialog = new MyAlertDialog(SupportActivity.this, fTitle, fContent,
                                 fShowCheckBox);
                         mMyAlertDialog.show();
+                    } else if (!isAlertShowingOrPending(fTitle, fContent)) {
+                        Log.i(TAG, "showAlertDialogCommon, queue MyAlertDialog");
+                        mPendingAlerts.add(new PendingAlert(fTitle, fContent, fShowCheckBox));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Must be called with mMyAlertDialogLock held.
+     */
+    private boolean isAlertShowingOrPending(String title, String content) {
+        if (mMyAlertDialog != null && TextUtils.equals(mMyAlertDialog.mTitle, title)
+                && TextUtils.equals(mMyAlertDialog.mContent, content)) {
+            return true;
+        }
+        for (PendingAlert alert : mPendingAlerts) {
+            if (TextUtils.equals(alert.title, title) && TextUtils.equals(alert.content, content)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected final void dismissAlertDialogCommon() {
@@ -295,6 +355,9 @@
         setSupportDialog(null);
 
         synchronized (mMyAlertDialogLock) {
+            // Queued alerts are dropped first, so the dismissal below does not bring the next
+            // one up.
+            mPendingAlerts.clear();
             if (mMyAlertDialog != null && mMyAlertDialog.isShowing()) {
                 Log.i(TAG, "dismissAlertDialogCommon, dismiss MyAlertDialog, do");
                 mMyAlertDialog.dismiss();
